MyScrollView reports the top or bottom only once the scroll is right at the edge, and usually only when it is pinned there. A screen that wants to react slightly earlier, say to load more items shortly before the end or to show a header near the start, is told "middle" until then. Let a screen set, and read back, a distance in pixels within which the view counts as being at the top or bottom, for both the callbacks and the two state queries. Views that set no distance must behave exactly as they do today.

The view keeps two flags, isAtTop and isAtBottom, and derives its callbacks from them. In onOverScrolled the flags lean on clampedY. At offset 0 the top flag simply takes the value of clampedY, so arriving at 0 without being pinned there does not count as top. For the bottom, a clamped scroll must also be deeper than a third of the view height. In onScrollChanged, below API 9, the test is the exact offset: 0 for the top, and an exact match with the child's height for the bottom. None of these has a notion of being near an edge.

That is a sensible default, but it leaves a screen no way to ask for an earlier signal. It would have to read the offset and content height itself, duplicating arithmetic that this class already does in onScrollChanged. The view's job is to say where it sits, so the tolerance belongs here, as a setting in pixels.

Loosening the existing rules for everyone would be the shortest route, but I rule it out. Several screens, among them the card collection activity and the deck editing fragments, register a listener through setScanScrollChangedListener, and they would start getting top and bottom at different moments. So the distance starts at 0, and 0 means the present rules apply untouched. Negative values are treated as 0, so there is only one way for the setting to be off.

When a distance is set, I want the offset alone to decide, with clampedY ignored. Mixing the two would bring back the surprise that the same offset can be top or not depending on how the scroll arrived. Both entry points can then share one helper that takes the offset and sets the two flags. In each method it becomes the first branch of the existing chain, so the old tests run only when no distance is set.

The helper needs the scroll range: the child's height less the view height without its padding, floored at 0. That matches the terms onScrollChanged already uses. The distance to the bottom is the range minus the offset. A view with no child gets a range of 0 instead of a failed lookup.

Take a view 900 high without padding, a child 3000 high and a distance of 50. The range is 2100. If onOverScrolled gets scrollY 0 with clampedY false, the present lines set isAtTop to false and isAtBottom to false, which is neither edge. With the distance set, 0 is within 50 and top is true. At offset 2060 the remaining distance is 40, so bottom is true; the exact test below API 9 compares 2960 with 3000 there and does not match.

A second case shows the gap more sharply. Keep the height at 900 but make the child 1100, so the range is only 200. A clamped scrollY of 200 is the very end, yet 200 is not greater than 300, so today the bottom flag keeps whatever value it had. With a distance of 50, the remaining distance is 0 and bottom becomes true. A short list therefore gets a dependable bottom once a screen opts in.

Short ranges also raise the question of overlap. With a range of 100 and a distance of 120, every offset lies within reach of both edges. Always preferring the top would mean the bottom is never reported, so I let the nearer edge win, with a tie going to the top. Offset 60 leaves 40 below and counts as bottom; offset 50 is a tie and counts as top. If the content fits entirely, offset 0 is top. The flags are never both true in this mode. Offsets slightly past either end also work, since a negative value is simply below the limit on its side.

Setting the distance should not fire the listener or recompute the flags, because it may well happen before the view has a height. It takes effect on the next scroll, and the method's comment has to say so. The class comment needs a sentence on the new mode, and the remark about a third of the height has to say that it applies only when no distance is set.

Tests should pin the default first: with no distance, scrollY 0 gives top only when clamped, and the 900-high view with a clamped 200 leaves the bottom flag alone. With 50 set on the 2100 range, offsets 50 and 2050 should be top and bottom, while 51 and 2049 should be neither. The overlap case and a negative distance reading back as 0 deserve one test each.

@@ -2,8 +2,9 @@
  * A ScrollView that tracks whether it sits at the top or the bottom and reports each change to an
  * ISmartScrollChangedListener as top, bottom or middle. Normally the flags are set in
  * onOverScrolled, which ScrollView calls while it scrolls; below API 9, onScrollChanged works them
- * out from the scroll offset instead. It also takes over vertical drags past the touch slop, and
- * it never scrolls on its own to bring a focused child on screen.
+ * out from the scroll offset instead. Once an edge distance is set, both of them only check whether
+ * the offset lies within that distance of an edge. It also takes over vertical drags past the touch
+ * slop, and it never scrolls on its own to bring a focused child on screen.
  */
 package com.evvirel.iplaymtg.view;
 
@@ -22,6 +23,8 @@
     private int downX;
     private int downY;
     private int touchSlop;
+    // In pixels. 0 means that no edge distance is set.
+    private int edgeDistance = 0;
 
     /**
      * Top wins over bottom, and middle is reported whenever neither flag is set. So when a
@@ -99,15 +102,18 @@
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // At offset 0 the top flag follows clampedY, so only a scroll pinned against the top edge
-        // counts as being at the top.
-        if (scrollY == 0) {
+        if (edgeDistance > 0) {
+            updateEdgeFlags(scrollY);
+        } else if (scrollY == 0) {
+            // With no edge distance set, the top flag follows clampedY at offset 0, so only a
+            // scroll pinned against the top edge counts as being at the top.
             this.isAtTop = clampedY;
             isAtBottom = false;
         } else {
             this.isAtTop = false;
             if (clampedY) {
-                // Bottom is set only for a clamped scroll deeper than a third of the view height.
+                // With no edge distance set, bottom is set only for a clamped scroll deeper than
+                // a third of the view height.
                 // With a height of 900, a clamped scrollY of 400 sets it, while 200 leaves the
                 // earlier value in place.
                 if (Math.abs(scrollY) > this.getHeight() / 3) {
@@ -124,7 +130,9 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (android.os.Build.VERSION.SDK_INT < 9) {
-            if (getScrollY() == 0) {
+            if (edgeDistance > 0) {
+                updateEdgeFlags(getScrollY());
+            } else if (getScrollY() == 0) {
                 this.isAtTop = true;
                 isAtBottom = false;
             } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() == getChildAt(0).getHeight()) {
@@ -150,4 +158,32 @@
     public void setScanScrollChangedListener(ISmartScrollChangedListener smartScrollChangedListener) {
         this.listener = smartScrollChangedListener;
     }
+
+    /**
+     * Sets how close to an edge, in pixels, the scroll offset must be to count as top or bottom.
+     * 0 or less restores the default rules. The new distance applies from the next scroll on;
+     * this call neither changes the current state nor fires a callback.
+     */
+    public void setEdgeDistance(int edgeDistance) {
+        this.edgeDistance = Math.max(0, edgeDistance);
+    }
+
+    public int getEdgeDistance() {
+        return this.edgeDistance;
+    }
+
+    /**
+     * Sets both flags from the offset alone. When the content is so short that the offset is
+     * within reach of both edges, the nearer edge wins, and a tie goes to the top.
+     */
+    private void updateEdgeFlags(int scrollY) {
+        int scrollRange = 0;
+        if (getChildCount() > 0) {
+            int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            scrollRange = Math.max(0, getChildAt(0).getHeight() - visibleHeight);
+        }
+        int distanceToBottom = scrollRange - scrollY;
+        this.isAtTop = scrollY <= edgeDistance && scrollY <= distanceToBottom;
+        this.isAtBottom = !this.isAtTop && distanceToBottom <= edgeDistance;
+    }
 }
